The progress ring is not laid out consistently with the view's real size and padding. With any top padding, or left and right padding that differ, the gradient is centred on a different point than the arc, so its colours drift around the ring as it spins. With exact sizes that are not square, the ring sticks to the top-left corner instead of sitting in the middle. A radius shrunk by one measure pass never grows back, and a too-small exact size gives a negative radius. The ring, gradient and label should share one centre and follow the current measure.

Several parts of the view each work out where the ring is, and they do not agree. onSizeChanged builds progressRectF starting from the top-left padding corner: left is ringWidth/2 + getPaddingLeft(), top is ringWidth/2 + getPaddingTop(), and the rectangle spans ringRadius*2 in each direction. The SweepGradient is then centred at (w/2, ringRadius + ringWidth/2). onDraw rotates the gradient's local matrix around progressRectF.centerX() and centerY(). The label is placed with its own formula built from ringRadius, ringWidth and the padding.

The gradient centre is only correct for views whose width just fits the ring and its padding, with no top padding and equal left and right padding. Take a wrapped view with paddingTop 20, no other padding, ringWidth 10 and ringRadius 50. onMeasure gives w = 110 and h = 130. The rectangle runs from (5, 25) to (105, 125), so the arc is centred at (55, 75). The gradient is centred at (55, 55), which is 20 px higher. onDraw then rotates that gradient around (55, 75), so the gradient's centre itself moves in a circle as startAngle grows. The colour stops drift along the arc instead of staying fixed to its start.

The second problem comes from the exact size modes in onMeasure. With an exact width of 300, an exact height of 100, no padding and ringWidth 10, the width branch sets ringRadius to 145 and the height branch lowers it to min(145, 45) = 45. The rectangle is then (5, 5)–(95, 95): the ring sits at the left edge of a 300-px-wide view. The gradient is centred at (150, 50), far outside the ring. The label happens to stay inside the ring because its formula uses the same top-left origin, but it is not centred in the view.

The third problem is that onMeasure changes ringRadius directly and never resets it. The field holds the configured radius, but once an exact height lowers it, later passes start from the lowered value. If a parent first measures with an exact height of 50 and ringWidth 10, the radius becomes 20. If it then measures again with AT_MOST, the view wraps to a 50 px ring, even if the styled radius was 60. Parents that measure children more than once will hit this, and the view cannot grow back after a smaller layout.

The fourth problem is that the exact branches can give a negative radius. With an exact width of 20, padding of 10 on each side and ringWidth 10, the formula gives (20 - 20 - 10)/2 = -5. That value is then used to size the height and to build an inverted rectangle.

I want one ring centre that everything uses. The natural choice is the centre of the padded content area. onSizeChanged will compute contentCenterX as getPaddingLeft() plus half of w minus both horizontal paddings, and contentCenterY the same way vertically. The rectangle then extends ringRadius in each direction from that point. The SweepGradient is built at progressRectF.centerX() and centerY(). That is the same point onDraw already rotates around, so the gradient centre stays put while it rotates. The label is placed from the same centre: left is centerX minus half the measured text width, and the baseline is centerY minus the existing offset. The offset calculation and its comment stay as they are, since they describe the vertical midpoint of the font metrics, which is still correct.

One smaller alternative is to change only the gradient centre to the formula the rectangle uses (paddingLeft + ringWidth/2 + ringRadius, and likewise for top). That would stop the drift, but the ring would still sit in the corner when the exact height shrinks the radius. Centring in the content area fixes both at once. For the usual wrapped case it gives the same rectangle as today: contentCenterX is paddingLeft + (2·ringRadius + ringWidth)/2, so left is still paddingLeft + ringWidth/2. In the paddingTop example, contentCenterY is 20 + 110/2 = 75, the rectangle is again (5, 25)–(105, 125), and the gradient now also sits at (55, 75). In the 300×100 example, the rectangle becomes (105, 5)–(195, 95) and the gradient sits at (150, 50), the ring's real centre.

For the sticking radius, I add a field that keeps the configured radius, set from ringRadius at the end of init. That covers both the styled attribute and the built-in default of 200 when there are no attrs, and the field also starts at 200 so the two agree. onMeasure first resets ringRadius to this value and then applies the same exact-width and exact-height rules as now. The comments describing those rules, including the (200 - 20 - 10)/2 = 85 example and the note that an exact height can only shrink the radius, stay true. In the 50 px example, a later AT_MOST pass starts from 60 again and wraps to 2·60 + ringWidth plus padding.

For the negative case, I wrap both exact-branch results in Math.max with 0. The clamp has to happen inside the width branch, before the height branch reads ringRadius, because an AT_MOST height computes its size from it. With width 20, padding 10 on each side and ringWidth 10, the radius becomes 0 instead of -5. The wrapped height is then 0 + 10 + 20 = 30 instead of 20, and the arc collapses to a point instead of an inverted oval.

Some things do not change: how a wrapped view sizes itself, the spin rate, the percent text, the gradient colour stops at 0, progressPercent and 1, and setProgress. onSizeChanged still runs before the first draw, so onDraw's dependence on sweepGradient is unchanged. Because ringRadius is now derived from the measure specs the same way on every pass, a pass that keeps the same size still leaves ringRadius matching the rectangle built in onSizeChanged. A rare combination of different specs that produces the same final size and a different radius is not something this code handles today either.

Tests should check the following. Centre check: with uneven padding, the gradient centre should equal progressRectF's centre. Exact sizes: with unequal exact width and height, the rectangle should be centred in the view. Wrapped layout: with no padding, the rectangle should be identical to today's. Repeated measure: an exact height followed by AT_MOST should restore the configured radius. Tiny exact size: an exact width smaller than padding plus ringWidth should yield radius 0 and a non-negative measured height. Label: its horizontal centre should match the rectangle's centre in the off-centre cases.

@@ -27,6 +27,9 @@
 	private TextPaint progressTexPaint;//进度条文字画笔
 	private float progressPercent;//设置进度
 	private float ringRadius = 200;//环的半径
+	// Radius as configured; onMeasure starts from it on every pass so a radius shrunk to fit one
+	// measure spec is not kept for later passes.
+	private float requestedRingRadius = 200;
 	private int maxProgress = 100;//最大值
 	private float ringWidth = 40;//圆环的宽度
 	private RectF progressRectF = new RectF();//进度画矩形
@@ -77,6 +80,9 @@
 				a.recycle();
 			}
 		}
+		// Remember the configured radius; onMeasure may shrink ringRadius to fit the given size
+		// and must start again from this value each time.
+		requestedRingRadius = ringRadius;
 		//设置画笔属性
 		progressPaint = new Paint();
 		progressPaint.setStyle(Paint.Style.STROKE);
@@ -122,8 +128,8 @@
 		// from the ring's center line puts the text's vertical middle at the center; left centers
 		// the measured width inside the ring.
 		float offset = (progressTextFontMetrics.descent - progressTextFontMetrics.ascent) / 2 + progressTextFontMetrics.ascent;
-		float left = (ringRadius * 2  - progressTextWidth) / 2 + getPaddingLeft() + ringWidth / 2;
-		float top = ringWidth / 2 + getPaddingTop() + ringRadius -offset;
+		float left = progressRectF.centerX() - progressTextWidth / 2;
+		float top = progressRectF.centerY() - offset;
 		canvas.drawText(progressText, left, top, progressTexPaint);
 		
 		// Each frame moves the start by 5 degrees and schedules the next redraw after 10 ms,
@@ -135,15 +141,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		float left = ringWidth /2 +getPaddingLeft();
-		float top  = ringWidth /2 +getPaddingTop();
+		// Center the ring in the padded content area, so a view that is wider or taller than the
+		// ring (for example when an exact height has shrunk the radius) shows it in the middle,
+		// and uneven padding is respected.
+		float contentCenterX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
+		float contentCenterY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+		float left = contentCenterX - ringRadius;
+		float top  = contentCenterY - ringRadius;
 		float right = left + ringRadius * 2;
 		float bottom = top + ringRadius * 2;
 		progressRectF.set(left, top, right, bottom);
 		
 		// Colors run end, start, end with the start color at progressPercent, so with the default
-		// 0.2 it sits 72 degrees in, where the 72-degree arc ends.
-		sweepGradient = new SweepGradient(w/2,ringRadius+ringWidth/2,new int[]{endColor,startColor,
+		// 0.2 it sits 72 degrees in, where the 72-degree arc ends. The gradient is centered on the
+		// arc itself, the same point onDraw rotates it around, so its colors stay on the arc.
+		sweepGradient = new SweepGradient(progressRectF.centerX(),progressRectF.centerY(),new int[]{endColor,startColor,
 				endColor}, new float[]{0,progressPercent,1});
 	}
 
@@ -157,13 +169,17 @@
 		
 		int measuredWidth = 0;
 		int measuredHeight = 0;
+		// Each pass starts from the configured radius, so a radius shrunk by an earlier exact
+		// spec does not stick when the view is measured again with more room.
+		ringRadius = requestedRingRadius;
 		
 		switch (widthMeasureMode) {
 		case MeasureSpec.EXACTLY:
 			measuredWidth = widthMeasureSize;
 			// An exact width fixes the radius instead. Example: width 200, padding 10 on each side
 			// and ringWidth 10 give (200 - 20 - 10) / 2 = 85.
-			ringRadius = (measuredWidth - getPaddingLeft() - getPaddingRight() - ringWidth) / 2;
+			// A size too small for padding and stroke gives radius 0 rather than a negative one.
+			ringRadius = Math.max(0, (measuredWidth - getPaddingLeft() - getPaddingRight() - ringWidth) / 2);
 			break;
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.UNSPECIFIED:
@@ -175,7 +191,7 @@
 		case MeasureSpec.EXACTLY:
 			measuredHeight = heightMeasureSize;
 			// An exact height can only shrink the radius, so the ring fits both dimensions.
-			ringRadius = Math.min(ringRadius,(measuredHeight - getPaddingTop() - getPaddingBottom() - ringWidth) / 2);
+			ringRadius = Math.max(0, Math.min(ringRadius,(measuredHeight - getPaddingTop() - getPaddingBottom() - ringWidth) / 2));
 			break;
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.UNSPECIFIED:
